The sign-in calendar on the home page can only be looked at. Tapping a day does nothing, and code that shows the calendar has no way to learn which day was tapped. That blocks the obvious next steps, such as showing a day's sign-in record or letting the user pick a date.

The calendar should report each tap on a real day of the shown month to whoever is interested, giving the date in the same "yyyy-M-d" form the calendar already uses. Blank cells before the 1st and after the last day should not react to taps. Nothing else about the calendar should change.

Right now the constructor creates the 42 day cells in a loop over six rows and seven columns, through `newCell("")`, and adds them to the rows with no click handling. `showCalendar` fills each cell for the month. A cell holding a real day gets its number as text and its date as a "yyyy-M-d" tag. The leading and trailing blank cells get empty text and a null tag. The class offers ways to decorate a day (`setCalendarDayBgColor`, `addMarks`) but no way to hear from one. The whole view is a passive display, so a caller like the home fragment cannot respond to a user choosing a date.

The tag is the natural thing to report, because it is already the cell's identity. It uses the same shape that `format` produces, so what a listener receives can be compared directly with `format(new Date())`. It can also be handed straight back to `setCalendarDayBgColor` or put in the list given to `addMarks`, since `key` accepts it unchanged. I therefore report a plain String. A Date would force callers to format it again, and separate year, month and day numbers would not match how the rest of the class speaks about dates.

For the wiring I use one shared `View.OnClickListener`, held in a field and attached to every day cell in the constructor loop. That is simpler than 42 anonymous listeners. It reads `v.getTag()` when the tap happens, so it always reports whatever month `showCalendar` last laid out, and it needs no re-registering when the month changes. A click listener on the calendar view itself would be the wrong tool, because it would not know which cell was hit. The shared listener is a field initializer, so it already exists when the constructor body attaches it. It forwards to a new listener interface nested in the class, set through a setter. Passing null there simply stops the reports, because the shared listener checks for it.

Blank cells need care. `setOnClickListener` makes every cell clickable. Even with the null-tag check, a blank cell would still take the touch and eat it, which feels wrong next to the days. So `showCalendar` calls `setClickable(false)` in its blank branch, next to `setTag(null)`, and `setClickable(true)` in the day branch, next to `setTag(date)`. The constructor ends by calling `showCalendar` for the current month, so the first layout already has correct clickability, and every later month switch re-applies it cell by cell. I keep the null-tag check anyway. It is cheap, and it guards the report if something sets a cell clickable again.

Take March 2024. `cal.set(2024, 2, 1)` lands on a Friday, so `first` is 5 and `count` is 31. Cell index 5 gets day 5 - 5 + 1 = 1 and the tag "2024-3-1". Today tapping it does nothing at all. With the listener in place, the listener receives "2024-3-1". Cell index 0 computes day -4, so it falls into the blank branch: tag null, not clickable, and a tap there reports nothing either before or after the change. Cell 35 computes day 31 and reports "2024-3-31", while cell 36 computes day 32, which exceeds `count` and is blank.

Existing callers are untouched. The home fragment calls `getThisday`, `format`, `showCalendar`, `setCalendarDayBgColor` and `addMarks`, and none of their signatures or results change. The home test looks up today's cell with `findViewWithTag(calendar.format(new Date()))`, which still works because tags keep their format. Backgrounds and compound-drawable marks are set exactly as before. The only new import is `android.view.View`, for the listener type and its `onClick` parameter.

I also extend the class comment so it mentions that taps on days are reported, since it currently describes the calendar only as a display with backgrounds and marks.

A test should pin down three things. First, `performClick` on today's cell, found by tag as the existing test does, delivers exactly `format(new Date())` to a registered listener. Second, a blank cell in the first row reports nothing and is not clickable. Third, after `showCalendar` moves to another month, the same cell object reports that month's date, which proves the shared listener reads the tag at tap time rather than when the listener was attached.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
  * The sign-in calendar: one month as a grid of days under its title and the names of the week's
  * days. A day can get a background (setCalendarDayBgColor) and a mark under its number (addMarks).
  * Dates are given as "yyyy-M-d" (format) or "yyyy-MM-dd" strings; each day cell carries its date
- * as "yyyy-M-d" in its tag.
+ * as "yyyy-M-d" in its tag. A tap on a day is reported with that date to the listener given to
+ * setOnCalendarClickListener; the blank cells around the month do not react to taps.
  */
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -30,6 +32,16 @@
 	private int year, month;// month 1-12
 	private Map<String, Integer> dayBgColors = new HashMap<String, Integer>();
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
+	private OnCalendarClickListener onCalendarClickListener;
+	private final View.OnClickListener dayClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object date = v.getTag();
+			if (date != null && onCalendarClickListener != null) {
+				onCalendarClickListener.onCalendarClick((String) date);
+			}
+		}
+	};
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,7 @@
 			LinearLayout row = newRow();
 			for (int c = 0; c < 7; c++) {
 				days[r * 7 + c] = newCell("");
+				days[r * 7 + c].setOnClickListener(dayClick);
 				row.addView(days[r * 7 + c], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
@@ -93,6 +106,7 @@
 			if (day < 1 || day > count) {
 				cell.setText("");
 				cell.setTag(null);
+				cell.setClickable(false);
 				cell.setBackgroundResource(0);
 				cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				continue;
@@ -100,6 +114,7 @@
 			String date = year + "-" + month + "-" + day;
 			cell.setText(String.valueOf(day));
 			cell.setTag(date);
+			cell.setClickable(true);
 			Integer bg = dayBgColors.get(date);
 			cell.setBackgroundResource(bg == null ? 0 : bg);
 			Integer mark = marks.get(date);
@@ -122,6 +137,17 @@
 		showCalendar(year, month);
 	}
 
+	/** Receives the taps on the days of the shown month. */
+	public interface OnCalendarClickListener {
+		/** Called with the tapped day as a "yyyy-M-d" date, the same string format gives. */
+		void onCalendarClick(String date);
+	}
+
+	/** Sets the listener told of each tap on a day; null stops the reports. */
+	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+		onCalendarClickListener = listener;
+	}
+
 	private static String key(String date) {
 		String[] parts = date.trim().split("-");
 		return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
